The history order page keeps the trader id in two places, the fragment arguments and a mutable field filled during creation, and spells the argument key out twice. Give the id one source and the key one definition, so they cannot drift apart. Callers and requests must see the same id as today.

The trader id currently takes a detour. newInstance puts it into the arguments bundle under "arg_trade_id", onCreate reads it back with the same literal typed again, and the result goes into argTradeId only so that tradeId() can return it. A typo in either literal would still compile, and the id would silently become 0. The field is also a var that starts at 0, so its value is only right once onCreate has run, although nothing else in onCreate needs it.

I let tradeId() read the arguments directly and drop both the field and the onCreate override, which then has nothing left to do except call super. A lazy property would also remove the override, but it would still hold a second copy of a value that the bundle already has. Reading a long from a bundle is cheap enough to do on each call. The key becomes a private constant in the companion object, used by both the write and the read. Its text stays "arg_trade_id", because the framework can save and restore fragment arguments under that key.

With newInstance(42L), onCreate now copies 42 into argTradeId and tradeId() returns 42; afterwards tradeId() returns 42 straight from the bundle. A fragment built without arguments gives 0 both ways, through the elvis fallback, and a bundle that lacks the key gives 0 through the getLong default. The one difference is timing: a call made before onCreate has assigned the field gets 0 today and will get the stored id. I expect no caller relies on that early 0, since the presenter wants the id for its requests.

CopyTradingFollowDetailActivity calls newInstance(tradeId), and that signature does not move. The header comment says that onCreate reads the id back, so it has to change too. A test should pin down that tradeId() returns the id given to newInstance, that it returns 0 without arguments, and that the id survives recreation of the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the history orders of the followed trader in a paged list. newInstance stores the trader
- * id, onCreate reads it back, and the presenter pulls it through tradeId() when it builds each
+ * id, and tradeId() reads it back from the arguments each time the presenter builds a
  * request. onResume only reapplies the light or dark mode and does not reload the list. The parent
  * reloads it through refreshListFromParent, which only runs while the fragment is added. This page
  * has no close action and does not listen on EventBus.
@@ -20,29 +20,24 @@
 @CreatePresenter(CopyTradingFollowDetailHistoryOrderPresenter::class)
 class CopyTradingFollowDetailHistoryOrderFragment : BaseNewListFragment<ICopyTradingFollowDetailHistoryOrderView, CopyTradingFollowDetailHistoryOrderPresenter, CopyTradingFollowHistoryOrder, CopyTradingFollowDetailHistoryOrderAdapter.ViewHolder, CopyTradingFollowDetailHistoryOrderAdapter>(), ICopyTradingFollowDetailHistoryOrderView, CopyTradingResumeListRefreshable {
 
-    private var argTradeId: Long = 0
-
     override fun canRefreshAndLoadMore(isRefresh: Boolean): Boolean {
         return !isRefresh
     }
 
     companion object {
+        private const val ARG_TRADE_ID = "arg_trade_id"
+
         fun newInstance(tradeId: Long): CopyTradingFollowDetailHistoryOrderFragment {
             val fragment = CopyTradingFollowDetailHistoryOrderFragment()
             val bundle = Bundle()
-            bundle.putLong("arg_trade_id", tradeId)
+            bundle.putLong(ARG_TRADE_ID, tradeId)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument leaves the id at 0, and the presenter then sends trader "0".
-        argTradeId = arguments?.getLong("arg_trade_id", 0) ?: 0
-    }
-
-    override fun tradeId(): Long = argTradeId
+    // A missing argument leaves the id at 0, and the presenter then sends trader "0".
+    override fun tradeId(): Long = arguments?.getLong(ARG_TRADE_ID, 0) ?: 0
 
     override fun getListAdapter(): CopyTradingFollowDetailHistoryOrderAdapter {
         val adapter = CopyTradingFollowDetailHistoryOrderAdapter(requireContext(), listBaseData, App.app.isLight)
